A click listener built with a variant nobody defined does not fail: it deletes a comment. One built with the wrong owner or payload, or with null, looks fine until somebody taps the button, and the failure then says nothing about the variant or which argument was wrong. Such mistakes should be refused when the listener is created, with a message giving the variant, the expected type and what arrived. A close-dialog flag holding null at click time should also fail with a clear explanation. Variants 0 to 3 with proper arguments must behave as they do now.

The listener bundles four behaviours behind an int and two Object fields, so the compiler cannot help anyone who calls the constructor. Today that constructor only copies its three arguments into fields. Whether they fit together is discovered in onClick, where each branch casts first and second to what it needs. Everything that can go wrong with a combination therefore goes wrong late, or not at all.

The "not at all" case worries me most. The comment deletion sits in the default branch of the switch, and the class comment says plainly that any other variant deletes a comment. A destructive action is the worst choice for a fallback. If someone adds a fifth behaviour and forgets its branch, or mistypes a number while passing a comments view and a comment entry, the dialog appears to work and a comment goes away.

Take variant 7 with a BaseCommentsThreadView and a CommentsAdapter.CommentEntry. Under the present lines construction succeeds, the click lands in default, both casts pass, and the deletion path runs. With the new lines the constructor throws an IllegalArgumentException reading "Unknown click listener variant 7, expected 0 to 3", and no listener exists to be clicked.

The late case is milder but tedious to trace. With variant 0 and a String as the payload, construction succeeds today and the cast to Ref throws a ClassCastException at the click. That exception names two classes but not the variant or the role of the argument, and it is raised from a click callback, by which time the code that built the listener has probably left the stack. Afterwards the constructor itself throws, provided the owner is right, with "Click listener variant 0 expects payload app.core.Ref, got java.lang.String".

That is why I put the checks in the constructor instead of wrapping the casts in onClick. Better text at click time would say what is wrong but still not who did it. All three fields are final, so a combination accepted once stays acceptable and nothing needs a second look later. A separate factory method per behaviour would be tidier typing, but it would leave the public constructor as open as before unless every caller moved, which is much more than this problem asks for.

I keep the exception types close to what a reader of a crash already expects. A mismatched type is still a ClassCastException and a null argument is a NullPointerException; only the moment and the wording differ. An unknown variant has no existing failure to imitate, and IllegalArgumentException is the ordinary answer for a bad int. One small helper covers both arguments for every variant, so the wording cannot drift between branches. It uses isInstance, which accepts subclasses exactly as the casts do, so a subclass of the fragment or the comments view passes as before.

Failing at construction does have one consequence worth stating. A null owner or payload used to be harmless as long as the user never pressed that button, and now the failure comes while the dialog is being put together. I accept that, because a button that can only crash is a defect whether or not it is pressed, and the earlier failure points at its cause. It still has to be checked that no dialog is built with a null target on purpose.

The callers I know of fit the stricter rule on the variant: the device authorizer passes 0, the deactivation dialog passes 1, and the comments view passes 2 for reporting and 3 for deleting. So 3 is already the number that means deletion, and making it an explicit case gives that caller the same branch it reaches now. Should another caller delete through some other number, it would begin to fail, so a search for constructor calls belongs with this work.

The shared flag of variant 0 is the one thing the constructor cannot settle. The Ref is a mutable holder, and its value can change between building the dialog and the click; onClick itself sets it to true. Checking its content at construction might reject a caller that fills it in slightly later. I only verify there that the payload is a Ref, and leave the value to the click.

At that point a null value currently fails on unboxing inside the condition, with an exception that does not mention the flag. I read the value once through Objects.requireNonNull with a message saying that variant 0 needs a Ref holding true or false. It is still a NullPointerException, thrown before the flag is set or the dialog dismissed. With false the flag becomes true and the dialog is dismissed, and with true the click does nothing, as today.

The switch in onClick keeps a default branch, but it throws the same unknown-variant exception. The constructor makes it unreachable for now. Its use comes when someone teaches the constructor a new number and forgets the click handling: the result is then a clear failure and not a deletion. Three comments also need to follow the behaviour: the class description that hands deletion to any other variant, the field comment that places the mismatch failure in onClick, and the remark about unboxing.

Tests should pin the constructor first: variants -1 and 4 are refused with the number in the message, a wrong owner and a wrong payload each name their role, the expected class and the received class, and a null argument reports "got null". For the click, variant 0 deserves three cases, with the flag false, true and null, the last asserting that the dialog is not dismissed. A check that variant 3 still reaches the deletion branch guards the one relabelled case, though it probably needs a stubbed comments view to run.

@@ -2,9 +2,10 @@
  * Routes a dialog click to one of four behaviours chosen by variant, casting first and second back
  * to the types that behaviour needs. Variant 0 closes the dialog only while a shared Ref flag is
  * still false. Variant 1 shows loading and sends an activate-device event to a device management
- * fragment. Variant 2 reports a comment, using the clicked item index as the reason, and any other
- * variant deletes a comment. Both comment paths build either a service request or a local call,
- * depending on Features.isServiceApiEnabled().
+ * fragment. Variant 2 reports a comment, using the clicked item index as the reason, and variant 3
+ * deletes a comment. Both comment paths build either a service request or a local call, depending
+ * on Features.isServiceApiEnabled(). Any other variant, and any owner or payload that does not fit
+ * the variant, is rejected by the constructor.
  */
 package app.auth;
 
@@ -45,20 +46,65 @@
     public final int variant;
     /**
      * The owner object for the chosen variant: a DeviceAuthorizer, DeviceManagementFragment or
-     * BaseCommentsThreadView. It is cast in onClick, so an owner that does not match variant
-     * throws ClassCastException.
+     * BaseCommentsThreadView. The constructor checks that it matches variant, so the cast in
+     * onClick is safe.
      */
     public final Object first;
     /**
      * The payload for the variant: a Ref flag, UiAccountDevice, ArticleActionInfo or
-     * CommentsAdapter.CommentEntry.
+     * CommentsAdapter.CommentEntry. Its type is checked like the owner's, but the value inside a
+     * Ref can still change and is only checked in onClick.
      */
     public final Object second;
 
+    /**
+     * Checks the arguments here and not on click, so that a failure points at the code that built
+     * the listener.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
+     * @throws NullPointerException if first or second is null
+     * @throws ClassCastException if first or second is not of the type that variant works on
+     */
     public ActionClickListener(Object first, Object second, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "owner", DeviceAuthorizer.class, first);
+                requireType(variant, "payload", Ref.class, second);
+                break;
+            case 1:
+                requireType(variant, "owner", DeviceManagementFragment.class, first);
+                requireType(variant, "payload", UiAccountDevice.class, second);
+                break;
+            case 2:
+                requireType(variant, "owner", BaseCommentsThreadView.class, first);
+                requireType(variant, "payload", ArticleActionInfo.class, second);
+                break;
+            case 3:
+                requireType(variant, "owner", BaseCommentsThreadView.class, first);
+                requireType(variant, "payload", CommentsAdapter.CommentEntry.class, second);
+                break;
+            default:
+                throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Accepts subclasses of expected, just as the casts in onClick do.
+    private static void requireType(int variant, String role, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String problem = "Click listener variant " + variant + " expects " + role + " " + expected.getName() + ", got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown click listener variant " + variant + ", expected 0 to 3");
     }
 
     @Override
@@ -69,8 +115,11 @@
                 Ref flag = (Ref) this.second;
                 Objects.requireNonNull(authorizer);
                 // The flag is tested and set before dismissing, so any later click through a
-                // listener sharing this Ref does nothing. A null value fails on unboxing.
-                if (!(Boolean) flag.value) {
+                // listener sharing this Ref does nothing. A null value is reported before the flag
+                // or the dialog is touched.
+                Boolean handled = Objects.requireNonNull((Boolean) flag.value,
+                        "Click listener variant 0 needs a Ref holding true or false, but its value is null");
+                if (!handled) {
                     flag.value = Boolean.TRUE;
                     dialogInterface.dismiss();
                     return;
@@ -133,7 +182,7 @@
                 disposables.b(completable.o(ho.a_2.a()).s(CommentsTask.secondary, new CommentResultHandler(view, 1)));
                 return;
             }
-            default: {
+            case 3: {
                 BaseCommentsThreadView view = (BaseCommentsThreadView) this.first;
                 CommentsAdapter.CommentEntry entry = (CommentsAdapter.CommentEntry) this.second;
                 int mode = BaseCommentsThreadView.defaultFlag;
@@ -183,6 +232,10 @@
                 disposables.b(observer);
                 return;
             }
+            default:
+                // The constructor lets no other variant through. This catches one that is added
+                // there without a branch here.
+                throw unknownVariant(this.variant);
         }
     }
 }
